The query tests cover only a few paths through filtering and paging. Every paging case sets $skip and $top together, and none pages past the end of the matches. Descending order of names with numbers in them is never checked, and `in` is tested only on its own. Unknown fields are tried only as a plain `$filter` comparison, and a negative `$top` is never tried. Each of these can break without any test failing. The suite should pin down these cases against the five fixed racks, with exact expected pages and totals.

The test class feeds request parameter maps through QueryBuilder.buildFromRequestParameters and Query.executeQuery over five racks. It checks the page of names and the total count. The existing cases are a combined filter with ordering and paging, ascending natural order with a tie-break, an `in` filter, the prefix case of "row eq 1" against "row eq 12", and two rejections. That is a reasonable start, but it leaves whole branches of the query handling without a test.

Paging is the clearest gap. $skip and $top only ever appear together, both set to positive values, and the only edge case is a single match being skipped. Nothing shows that $top works without $skip or the reverse. That matters because a builder that reads the two values as a pair could easily mishandle one when the other is absent. Nothing checks a $top larger than the number of matches without a $skip, or a $skip that passes it. Those are the spots where an off-by-one or an out-of-range sublist would most likely show up.

Ordering has a similar hole. The second test establishes that names with numbers sort by value, so "Rack 2" comes before "Rack 10". It only does this in ascending order. If the descending direction simply reversed a plain string comparison, or skipped the value-aware comparator, the existing tests would not notice. With "name desc" the racks should come out as Spare, Rack 10, Rack 7, Rack 2, Rack 1. Under a plain string comparison, reversed, the order would instead be Spare, Rack 7, Rack 2, Rack 10, Rack 1, so the new case tells the two apart.

For filtering, `in` is exercised only as the whole expression. I want one case where it sits inside an `and` with a comparison, which checks that the parser closes the function call correctly before the operator that follows it. The filter "in(row, 1, 2) and power gt 5" should keep Rack 2 (7.5) and Spare (8.0). Ordered by "power desc", the page is Spare then Rack 2 and the total is 2. Rack 10 (4.0) and Rack 1 (1.0) pass the `in` but fail the comparison, and Rack 7 fails the `in`.

The rejection test has the most to gain. The comment on Rack says that any field other than name, power and row is refused, but only "weight gt 2" in `$filter` checks that. A field used in $orderby probably goes through a different path in the builder, and so does the first argument of `in`. A field in the second branch of an `or` is another case, because a lazy evaluator might never reach it when the first branch already matches. "row eq 1 or weight gt 2" is exactly that situation for the three row-1 racks. The rule in the comment should hold everywhere, so each of these belongs in the test.

The same test is named for negative paging but only tries a negative $skip. I am adding the mirror case, $skip 1 with $top -1. It keeps the shape of the existing case, with one valid value and one invalid, so the test shows that the invalid value is caught regardless of its partner.

I am not adding cases for things the file does not already show the query language supporting. Other comparison operators, `not`, operator precedence without parentheses, quoting inside `in` and non-numeric paging values all stay out. The exception a non-numeric value would raise is not something I can assume. Every new case uses only constructs that already appear in a passing test: `eq`, `gt`, `and`, `or`, `startswith`, `in`, asc and desc, the bare field name in $orderby, and numeric $skip and $top. The expectations therefore follow from behaviour the suite already relies on.

Building each map with a HashMap and a run of put calls is noisy, and the new cases need several maps each. I will add a small private helper that takes alternating names and values and returns the map. I name it request rather than params, so it does not read like the local variables of that name in the older tests. I leave the existing tests as they are, because nothing is wrong with them and rewriting them would not sharpen any check.

Here is the whole list ordered by descending power: Rack 7 (9.0), Spare (8.0), Rack 2 (7.5), Rack 10 (4.0), Rack 1 (1.0). $top 2 alone therefore gives Rack 7 and Spare, and $skip 3 alone gives Rack 10 and Rack 1. In both cases the total is 5, because with no filter every rack matches. The first test's comment says the total counts matches before paging. These cases check that this still holds when only one paging parameter is present.

For paging past the end I filter on "row eq 1". That leaves Rack 10, Rack 2 and Spare in list order, the same result the prefix test already pins down. With $top 10 the page should be all three and the total 3, showing that a large $top is not an error and does not change the result. With $skip 3 the page should be empty and the total still 3. That is the boundary where skip equals the match count. With $skip 5 and $top 1 the skip is beyond the count, and the page should also be empty rather than raising an exception. The existing single-match case already expects an empty page for skip equal to the count, so these cases extend that expectation rather than inventing a new one.

For the rejections, each new map is a separate local variable, as in the existing test, because the lambdas passed to assertThrows need effectively final references. The unknown fields are tried as "weight desc" in $orderby, as the first argument of `in` in "in(weight, 1, 2)", and in the second branch of "row eq 1 or weight gt 2". Each is expected to throw InvalidParameterException, the type the existing cases use. A negative $top with a valid $skip is expected to throw the same type.

The class header comment lists what the tests check. I will widen it to mention paging at its edges and rejection of unknown fields wherever they appear, so it stays accurate once the new cases exist. Apart from that comment, the new helper, the new test methods and the extra assertions in the rejection test, nothing changes. All existing assertions stay exactly as they are, and no fixture rack is touched, so the expected lists in the older tests remain valid.

If any of these new expectations fails, it points at a real defect in paging, ordering direction or field validation, not at a change in test data. That is the kind of signal this suite should give.

@@ -1,7 +1,8 @@
 /*
  * Parses request parameters ($filter, $orderby, $skip, $top) with QueryBuilder and runs the result
- * through Query.executeQuery over five fixed racks. The tests check filtering, ordering, paging,
- * the total count and which bad input is rejected.
+ * through Query.executeQuery over five fixed racks. The tests check filtering, ordering in both
+ * directions, paging (including $skip or $top alone and paging past the last match), the total
+ * count and which bad input is rejected, with unknown fields refused wherever they appear.
  */
 package com.fendenex.environet.evo.query;
 
@@ -51,6 +52,15 @@
 		return Query.executeQuery(QueryBuilder.buildFromRequestParameters(params), RACKS);
 	}
 
+	/** Builds request parameters from alternating names and values. */
+	private static Map<String, String> request(String... namesAndValues) {
+		Map<String, String> params = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	@Test
 	void filterOrderAndPageFromRequestParameters() {
 		Map<String, String> params = new HashMap<>();
@@ -77,6 +87,20 @@
 	}
 
 	@Test
+	void topAloneAndSkipAlonePageTheWholeList() {
+		// By descending power the racks are Rack 7 (9.0), Spare (8.0), Rack 2 (7.5), Rack 10 (4.0)
+		// and Rack 1 (1.0). $top 2 without $skip keeps the first two.
+		QueryResult<Rack> result = run(request("$orderby", "power desc", "$top", "2"));
+		assertEquals(5, result.getTotalCount());
+		assertEquals(Arrays.asList("Rack 7", "Spare"), names(result));
+
+		// $skip 3 without $top drops the first three and keeps everything after them.
+		result = run(request("$orderby", "power desc", "$skip", "3"));
+		assertEquals(5, result.getTotalCount());
+		assertEquals(Arrays.asList("Rack 10", "Rack 1"), names(result));
+	}
+
+	@Test
 	void ordersTextWithNumbersByValueAndBreaksTiesWithTheNextField() {
 		Map<String, String> params = new HashMap<>();
 		params.put("$orderby", "row asc, name");
@@ -84,6 +108,14 @@
 		// Row 1 gives Rack 2, Rack 10 and Spare, since 2 sorts before 10 and Spare after both.
 		// Then come row 2 (Rack 1) and row 3 (Rack 7).
 		assertEquals(Arrays.asList("Rack 2", "Rack 10", "Spare", "Rack 1", "Rack 7"), names(run(params)));
+	}
+
+	@Test
+	void ordersTextWithNumbersByValueDescending() {
+		// Descending reverses the value order, so Rack 10 comes before Rack 7 and Rack 2, and Spare
+		// leads.
+		assertEquals(Arrays.asList("Spare", "Rack 10", "Rack 7", "Rack 2", "Rack 1"),
+				names(run(request("$orderby", "name desc"))));
 	}
 
 	@Test
@@ -99,6 +131,16 @@
 	}
 
 	@Test
+	void inFilterCombinesWithOtherConditions() {
+		// Rows 1 and 2 give Rack 10, Rack 2, Rack 1 and Spare. Power above 5 leaves Rack 2 (7.5) and
+		// Spare (8.0), and descending power puts Spare first.
+		QueryResult<Rack> result = run(
+				request("$filter", "in(row, 1, 2) and power gt 5", "$orderby", "power desc"));
+		assertEquals(2, result.getTotalCount());
+		assertEquals(Arrays.asList("Spare", "Rack 2"), names(result));
+	}
+
+	@Test
 	void conditionContainedInALaterConditionKeepsItsOwnPlace() {
 		Map<String, String> params = new HashMap<>();
 		// "row eq 1" is also the start of "row eq 12"
@@ -106,6 +148,24 @@
 
 		// Only row 1 matches, so the result is the three row-1 racks in list order.
 		assertEquals(Arrays.asList("Rack 10", "Rack 2", "Spare"), names(run(params)));
+	}
+
+	@Test
+	void pagingBeyondTheMatchesIsNotAnError() {
+		// Three racks sit in row 1. A $top larger than that returns all three in list order.
+		QueryResult<Rack> result = run(request("$filter", "row eq 1", "$top", "10"));
+		assertEquals(3, result.getTotalCount());
+		assertEquals(Arrays.asList("Rack 10", "Rack 2", "Spare"), names(result));
+
+		// A $skip equal to the number of matches gives an empty page while the total stays 3.
+		result = run(request("$filter", "row eq 1", "$skip", "3"));
+		assertEquals(3, result.getTotalCount());
+		assertEquals(Arrays.asList(), names(result));
+
+		// A $skip past the matches gives an empty page too, whatever $top says.
+		result = run(request("$filter", "row eq 1", "$skip", "5", "$top", "1"));
+		assertEquals(3, result.getTotalCount());
+		assertEquals(Arrays.asList(), names(result));
 	}
 
 	@Test
@@ -119,5 +179,20 @@
 		negativeSkip.put("$top", "2");
 		// A negative $skip is refused even when $top is valid.
 		assertThrows(InvalidParameterException.class, () -> run(negativeSkip));
+
+		Map<String, String> negativeTop = request("$skip", "1", "$top", "-1");
+		// A negative $top is refused in the same way, even when $skip is valid.
+		assertThrows(InvalidParameterException.class, () -> run(negativeTop));
+
+		Map<String, String> unknownOrderField = request("$orderby", "weight desc");
+		// Fields are checked for ordering as well as for filtering.
+		assertThrows(InvalidParameterException.class, () -> run(unknownOrderField));
+
+		Map<String, String> unknownInField = request("$filter", "in(weight, 1, 2)");
+		assertThrows(InvalidParameterException.class, () -> run(unknownInField));
+
+		Map<String, String> unknownFieldInLaterBranch = request("$filter", "row eq 1 or weight gt 2");
+		// The unknown field is refused even though the first branch alone would match racks.
+		assertThrows(InvalidParameterException.class, () -> run(unknownFieldInLaterBranch));
 	}
 }
